The topics tests pin much less than they appear to. Equality of Topic, EncryptedTopic and GetTopicsRequest is only shown to hold for equal values. Nothing shows that a difference in any one field makes two values unequal, except for the encrypted bytes. The continuation test resumes with exactly one platform topic, so it cannot catch a mapping that drops, repeats or reorders topics, or one that fails on an empty response. I want these cases covered so that regressions in the value classes or in the response mapping fail a test.

The first test builds Topic(1, 2, 3) and checks that an identical Topic equals it. It also pins a hash code and a toString string. For EncryptedTopic it does the same and adds one negative case, where only the encrypted bytes differ. GetTopicsRequest(true) is only compared with another GetTopicsRequest(true). So the positive side of equals is pinned for all three classes, but the negative side is pinned only for the bytes of EncryptedTopic. A Topic.equals that ignored the topic code would still pass, and so would an EncryptedTopic.equals that skipped the key identifier. The same holds for a GetTopicsRequest.equals that always returned true.

To close that, I add one inequality per field. For Topic I change each of the three numbers to 9 in turn, keeping the other two. Under the present lines, comparing Topic(1, 2, 9) with Topic(1, 2, 3) is never done. Under the new lines it must come out unequal, and so must Topic(9, 2, 3) and Topic(1, 9, 3). For EncryptedTopic I keep the bytes "ab" and change first the key identifier to "other", then the encapsulated key to "z". That way each inequality comes from exactly one field. For the request, GetTopicsRequest(false) must differ from GetTopicsRequest(true). I deliberately pin no new hash codes or text. Those numbers are not derivable from the lines here, and the existing fixed values already guard the formats.

The encrypted helper only varies the bytes, and its comment says so. I leave it that way and build the two key variants inline, so the helper's comment stays true. Adding parameters to it would make every existing call longer without making anything clearer.

The second test sets up an anonymous Continuation that stores its result in a one-element array. It puts a TopicsContinuation into state 1, which is where state 0 leaves it after asking the platform. It then feeds resumeWith a GetTopicsResponse built from Collections.singletonList of one platform Topic(1, 2, 3). The expected result is List.of(new Topic(1, 2, 3)). With a single element, a mapping that only looked at the first platform topic gives the right answer. So does one that reversed the list or duplicated nothing. An empty response is never tried at all.

I want more continuation cases, and copying the whole setup block into each new test would triple a fairly noisy piece of code. So I move the setup into a private static helper, resume. It takes the list of platform topics, builds the completion and the continuation in state 1, resumes with a response built from that list, and returns what the completion received. The existing comments about the one-element array and about state 1 move with the code into the helper, where they still describe it accurately. The original test keeps its name and its assertion, List.of(new Topic(1, 2, 3)) against the outcome, and now reads its outcome from the helper's return value. So no check is lost.

I considered a parameterised runner instead of separate test methods. The file uses the Robolectric runner through RunWith, though, and swapping runners would change how the platform classes load. Small named tests that share a helper fit the file better.

The first new test resumes with two platform topics, (1, 2, 3) and (4, 5, 6). Every number differs between them and within each, so any wrong outcome changes the result: a dropped topic, a repeated topic, swapped order or a swapped field. The expected value is List.of(new Topic(1, 2, 3), new Topic(4, 5, 6)). The second new test resumes with Collections.emptyList() and expects List.of(). List equality in Java is by elements, so whatever list type the continuation builds, an empty one matches. The helper's parameter type is List of the platform Topic, so the empty list's type is inferred from it. List.of was already in use, so the two-element platform list needs no new import. Collections stays imported and used.

One edge I leave alone is a failed resumption. Building a failure result from Java would mean reaching into Kotlin internals that this file does not use. The success mapping is the file's job here. The platform builder probably accepts an empty list, since topics can legitimately be absent. That is the case the empty test exercises, and if the builder rejected it, the test would say so plainly.

Finally, the header comment says the second test drives TopicsContinuation by hand. With three such tests that is no longer accurate, so I reword it to say that the tests after the first do so. The value-class test stays first and still pins equality, hash codes and toString output, so the rest of the header remains correct.

@@ -1,7 +1,7 @@
 /*
  * Checks the value classes of the topics package and the continuation that turns a platform
  * GetTopicsResponse into a list of the package's Topic values. The first test pins equality, hash
- * codes and toString output; the second drives TopicsContinuation by hand and captures what it
+ * codes and toString output; the others drive TopicsContinuation by hand and capture what it
  * passes to its completion.
  */
 package topics;
@@ -33,6 +33,10 @@
         // shows up here.
         assertEquals(1026, topic.hashCode());
         assertEquals("Topic { TaxonomyVersion=1, ModelVersion=2, TopicCode=3 }", topic.toString());
+        // Each of the three numbers takes part in equality on its own.
+        assertNotEquals(new Topic(9, 2, 3), topic);
+        assertNotEquals(new Topic(1, 9, 3), topic);
+        assertNotEquals(new Topic(1, 2, 9), topic);
 
         // The helper builds fresh byte arrays on each call, so equality here proves the arrays are
         // compared by content.
@@ -43,13 +47,45 @@
         assertEquals(encrypted("ab").hashCode(), encrypted.hashCode());
         assertEquals("EncryptedTopic { EncryptedTopic=ab, KeyIdentifier=key, EncapsulatedKey=k }",
             encrypted.toString());
+        // The key identifier and the encapsulated key take part in equality as well as the bytes.
+        assertNotEquals(
+            new EncryptedTopic("ab".getBytes(UTF_8), "other", "k".getBytes(UTF_8)), encrypted);
+        assertNotEquals(
+            new EncryptedTopic("ab".getBytes(UTF_8), "key", "z".getBytes(UTF_8)), encrypted);
 
         assertEquals(new GetTopicsRequest(true), new GetTopicsRequest(true));
         assertEquals(1169069415, new GetTopicsRequest(true).hashCode());
+        assertNotEquals(new GetTopicsRequest(false), new GetTopicsRequest(true));
     }
 
     @Test
     public void resumptionMapsThePlatformTopics() {
+        // resumeWith gets the raw platform response, and each platform Topic(1, 2, 3) becomes a
+        // package Topic with the same three numbers.
+        Object outcome =
+            resume(Collections.singletonList(new android.adservices.topics.Topic(1, 2, 3)));
+
+        // List equality relies on Topic.equals, checked in the test above.
+        assertEquals(List.of(new Topic(1, 2, 3)), outcome);
+    }
+
+    @Test
+    public void resumptionKeepsEveryTopicInPlatformOrder() {
+        // Every number differs, so a dropped, repeated or reordered topic, or a swapped field,
+        // changes the result.
+        Object outcome = resume(List.of(
+            new android.adservices.topics.Topic(1, 2, 3),
+            new android.adservices.topics.Topic(4, 5, 6)));
+
+        assertEquals(List.of(new Topic(1, 2, 3), new Topic(4, 5, 6)), outcome);
+    }
+
+    @Test
+    public void resumptionWithNoTopicsGivesAnEmptyList() {
+        assertEquals(List.of(), resume(Collections.emptyList()));
+    }
+
+    private static Object resume(List<android.adservices.topics.Topic> platformTopics) {
         // A one-element array lets the anonymous Continuation hand its result back to the test.
         Object[] outcome = {null};
         Continuation completion = new Continuation() {
@@ -66,13 +102,8 @@
         // Waiting in state 1, as state 0 leaves it once the platform was asked.
         TopicsContinuation continuation = new TopicsContinuation(new TopicsManager(null), completion);
         continuation.state = 1;
-        // resumeWith gets the raw platform response, and each platform Topic(1, 2, 3) becomes a
-        // package Topic with the same three numbers.
-        continuation.resumeWith(new GetTopicsResponse.Builder(
-            Collections.singletonList(new android.adservices.topics.Topic(1, 2, 3))).build());
-
-        // List equality relies on Topic.equals, checked in the test above.
-        assertEquals(List.of(new Topic(1, 2, 3)), outcome[0]);
+        continuation.resumeWith(new GetTopicsResponse.Builder(platformTopics).build());
+        return outcome[0];
     }
 
     private static EncryptedTopic encrypted(String bytes) {
